The delete button on every device row always accepts taps. While one deletion is still being processed, the user can tap delete on the same row or another one, and the listener fires again for a list that is about to change. The screen should be able to switch all delete buttons off and back on. While they are off, they should look disabled and the listener must not be called. Switching should leave the rest of each row undisturbed, and the setting should survive a new list. Screens that never use it should keep working delete buttons.

The click handler in onCreateViewHolder has only one reason to ignore a tap today: adapterPosition being NO_POSITION. In every other case it calls the listener with devices[position - 1]. Nothing in the adapter can say that deletion is unavailable for the moment, so each row's button stays live for as long as the row is on screen.

This matters because of what the listener does. The devices screen passes ::showDeleteConfirmDialog, so each tap probably opens a confirmation, and a confirmed one probably starts a request. Until that request ends and a new list arrives, the old rows are still there. A second tap can then ask to delete a device that is already being deleted. The screen could drop such calls itself, but the buttons would still look usable, and only the adapter can refresh their appearance row by row.

I want a public Boolean property on the adapter, isDeleteEnabled, which starts as true. A property suits this better than a constructor argument because the value has to change while the adapter is in use. It also leaves the constructor alone, so DevicesAdapter(::showDeleteConfirmDialog) still compiles. I considered marking only the device being deleted, but that would need a reliable way to match one Device with another across lists, and I would have to check what equality Device offers. One switch for all rows avoids that question and also stops a second deletion from starting beside the first.

The setter has to refresh rows that are already bound. Calling notifyDataSetChanged would work, but it rebinds the header and every device field just to change one button. Instead I call notifyItemRangeChanged starting at 1, because position 0 is the header, with devices.size as the count and a payload. The overload of onBindViewHolder that receives payloads then updates only the button. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade. Assigning the value that is already set returns early and notifies nothing.

The ordinary bind has to set the button as well. Holders are recycled, so a row scrolled into view after the switch may carry the enabled state from an earlier use. I therefore apply isDeleteEnabled right after DevicesViewHolder.bind on every full bind. This assumes that bind does not manage the button's enabled state for its own purposes, which still has to be checked in DevicesViewHolder.

The click handler needs its own check too. A notification only takes effect at the next layout pass, so for a short time after the property becomes false the visible button is still enabled. A quick second tap in that gap would otherwise reach the listener. Testing isDeleteEnabled at the start of the handler closes the gap, and it sits naturally beside the existing test for NO_POSITION.

Take two devices, which means three adapter positions. Today a tap on the row at position 2 always calls the listener with devices[1]. With isDeleteEnabled left at true, the new code gives the same result. After it is set to false, the adapter notifies two items from position 1, both buttons become disabled, and a tap at position 2 calls nothing. Setting it back to true notifies the same range and the tap delivers devices[1] again.

With an empty device list the item count is 1, for the header alone. The setter then passes a count of 0, which RecyclerView treats as no change, so no special case is needed. The header has no delete button, so the payload overload hands anything that is not a DevicesViewHolder to the superclass, as it does any call without payloads. The superclass forwards both to the ordinary bind. The property is independent of the list contents, so rows bound for a new list pick up the current value. The consequence is that a screen which switches deletion off must switch it on again itself, including when the request fails, and the property's comment should say so.

A test should pin down that a fresh adapter delivers the tapped device, and that a tap delivers nothing once the property is false, even before the next layout. It should also check that a row bound while the property is false has a disabled button, and that switching back restores both the appearance and the callback. An adapter data observer can confirm that two devices produce one change notification starting at 1 with a count of 2, and that repeating the same value produces none. The comment at the top of the file says that each delete button passes its device to the listener, so it needs the new condition.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one description header at position 0, followed by one row per device,
  * so each adapter position is the device index plus one. Each device row's delete button passes
- * that row's device to the listener given in the constructor. setList replaces the whole list and
- * redraws every row.
+ * that row's device to the listener given in the constructor, unless isDeleteEnabled is false.
+ * setList replaces the whole list and redraws every row.
  */
 package jp.co.weltalin.gyao.android.app.ui.devices
 
@@ -20,12 +20,27 @@
 
     private val devices = ArrayList<Device>()
 
+    /**
+     * Whether the delete buttons accept taps. Set this to false while a deletion is running, and
+     * back to true when it ends, whether it succeeded or not. A new list does not reset it.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Position 0 is the header, so the device rows start at 1.
+            notifyItemRangeChanged(1, devices.size, PAYLOAD_DELETE_ENABLED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             VIEW_TYPE_DEVICE -> {
                 val holder = DevicesViewHolder.create(inflater, parent)
                 holder.itemView.findViewById<Button>(R.id.deleteButton).setOnClickListener {
+                    // The button itself is only disabled at the next layout pass, so a tap can
+                    // still arrive here just after deletion was switched off.
+                    if (!isDeleteEnabled) return@setOnClickListener
                     // The position is read when the tap happens rather than at creation, since
                     // holders are reused. NO_POSITION means the row has no current place in the
                     // data, so the tap is ignored.
@@ -44,7 +59,25 @@
      * Header holders have nothing to bind. For example, position 3 shows devices[2].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? DevicesViewHolder)?.bind(devices[position - 1]) // 0番目をずらしてるのでposition - 1する
+        if (holder !is DevicesViewHolder) return
+        holder.bind(devices[position - 1]) // 0番目をずらしてるのでposition - 1する
+        bindDeleteButton(holder)
+    }
+
+    /**
+     * The only payload this adapter sends is PAYLOAD_DELETE_ENABLED, so a device row that has
+     * payloads needs just its delete button updated.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is DevicesViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDeleteButton(holder)
+    }
+
+    private fun bindDeleteButton(holder: DevicesViewHolder) {
+        holder.itemView.findViewById<Button>(R.id.deleteButton).isEnabled = isDeleteEnabled
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +102,8 @@
     companion object {
         private const val VIEW_TYPE_DEVICE = 0
         private const val VIEW_TYPE_DESCRIPTION = 1
+
+        private const val PAYLOAD_DELETE_ENABLED = "delete_enabled"
     }
 
 }
